When a user denies the storage permission, the base permissions activity shows a short toast and closes. It doesn't say why the permission matters and gives no chance to change one's mind. Worse, once the user picks "don't ask again", every later launch gets an automatic denial and closes at once, with no hint that the permission can be granted in the system settings.

When a permission is refused, the user should get an explanation and be able to try again. When the system no longer shows the prompt, the user should be offered a way to the app settings page. Closing with the toast should happen only when the user really declines. Returning from settings with the permission granted should carry on normally.

Today onStart asks for everything from getRequiredPermissions under code 1 whenever hasPermissions says something is missing. onRequestPermissionsResult walks grantResults and sets fail at the first PERMISSION_DENIED. If fail is set it shows "Missing permisions" and calls finish(); otherwise it calls recreate(). Any code other than 1 goes straight to onOtherPermissionResult, and StartActivity relies on that hook for its own requests.

The denial path is the weak spot. A first refusal ends the activity with no explanation and no retry. After the user ticks "don't ask again", the system answers requestPermissions with an immediate denial and shows no dialog. So each launch runs onStart, requests, is denied, toasts and finishes. That loop is closed: the user is never told the permission lives in the app settings.

Take the first case. The user refuses once and grantResults is {PERMISSION_DENIED}. Today fail becomes true and the activity finishes. In the new flow I find the first denied entry and ask ActivityCompat.shouldShowRequestPermissionRationale about it. After a plain refusal that returns true, so I show a dialog that explains the need. Its "Try again" button requests again under code 1, and its "Close" button gives the old toast and finish(). Now the second case: a permanent refusal, again {PERMISSION_DENIED}. Today the result is the same instant finish. In the new flow the rationale check returns false, so a second dialog offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both dialogs are non-cancelable, so the only ways out are a button or the permission itself.

I rely on the rationale check rather than counting refusals myself. Counting would need stored state and would drift from what the system actually does. The rationale check is the signal the platform provides for exactly this choice. It is also false when policy forbids the permission or the system simply never grants it. In that case the settings dialog is still the most honest thing to show. If nothing can be toggled there, the user comes back and gets the same toast and finish as today.

Coming back from settings needs care. The activity was stopped, so onStart runs again. I keep a waitingForSettings flag that the settings button sets. If onStart sees that flag, it clears it and checks hasPermissions. If everything is now granted it calls recreate(), just as a granted request result does today, so the screen is built with the permission in place. If something is still missing it calls the shared fail helper. I don't want to throw the user back into the request loop they have just escaped.

A second flag, awaitingUser, guards against duplicate prompts. It is set when a request goes out or a dialog is showing, and cleared when the code-1 result arrives. If the screen turns off while a dialog is up, onStop and onStart run. Without the guard, onStart would fire a fresh system request on top of the open dialog. Both flags are plain fields, so recreate() resets them, which is what I want after a grant. They probably don't need to survive a configuration change either, because in that case the system delivers any pending result to the new instance anyway.

I keep the request code at 1, now held in a private constant. The branch that forwards other codes to onOtherPermissionResult stays exactly as it is, so subclass requests still reach the subclass with the same arguments. hasPermissions and getRequiredPermissions keep their signatures. The toast text stays "Missing permisions", typo included, and the toast and finish() move into one private helper that both dialogs and the settings return path call. The behaviour for an empty grantResults array also stays: nothing counts as denied, so it recreates. I rewrite its comment to talk about the new variable. Finding the denied permission means a loop by index, reading permissions[i] next to grantResults[i]; the platform gives both arrays the same length.

The dialogs come from androidx.appcompat.app.AlertDialog, which is already a dependency through AppCompatActivity. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so the file asks for nothing new from the language level. Inside them the helpers are outer-instance methods, so the Toast and finish() still act on the activity. New imports are DialogInterface, Intent, Uri, Settings and AlertDialog. The class header comment currently says a denial finishes the activity with a toast. That is no longer the whole story, so I rewrite it to describe the explanation, the settings offer and the guard in onStart.

Texts go in as literals, like the existing toast. The wording is generic, because subclasses can override getRequiredPermissions and the dialog shouldn't promise storage specifically.

A test should cover four paths. A single refusal must show the explanation rather than finish, and "Try again" must issue another code-1 request. A permanent refusal must offer settings, and coming back with the grant must recreate while coming back without it must finish with the toast. A code-2 result must still reach onOtherPermissionResult untouched. An empty grantResults must still recreate. It should also check that stopping and restarting while a dialog is up does not fire a second system request.

@@ -1,23 +1,35 @@
 /*
  * Base activity that asks for a fixed set of permissions each time it starts and reacts to the
- * answer. onStart checks the set from getRequiredPermissions and, if any is missing, requests it
- * under code 1. onRequestPermissionsResult finishes the activity with a toast when any of those is
- * denied and recreates it once all are granted. Results for other codes go to
+ * answer. onStart checks the set from getRequiredPermissions and, if any is missing and no request
+ * or dialog is already waiting for the user, requests it under code 1. When one is denied,
+ * onRequestPermissionsResult explains why it is needed and offers to ask again, or, once the
+ * system no longer shows the prompt, offers the app settings page; declining finishes the activity
+ * with a toast. The activity is recreated once all are granted. Results for other codes go to
  * onOtherPermissionResult, which subclasses override.
  */
 package com.dormero.facecensor;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionsActivity extends AppCompatActivity {
     private final String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUIRED_PERMISSIONS_REQUEST = 1;
+    // A system request or one of our dialogs is waiting for the user
+    private boolean awaitingUser = false;
+    // The user was sent to the app settings page to grant the permissions
+    private boolean waitingForSettings = false;
 
     /**
      * Returns false at the first permission not granted; with no permissions given the loop is
@@ -44,31 +56,92 @@
         return requiredPermissions;
 
     }
+
+    private void requestRequiredPermissions()
+    {
+        awaitingUser = true;
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUIRED_PERMISSIONS_REQUEST);
+    }
+
+    private void failMissingPermissions()
+    {
+        Toast.makeText(this, "Missing permisions", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showRationaleDialog()
+    {
+        awaitingUser = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This app can't work without the requested permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog()
+    {
+        awaitingUser = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The permissions were denied. Grant them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failMissingPermissions();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the one onStart uses, so any other code belongs to a subclass request.
-        if(requestCode != 1)
+        if(requestCode != REQUIRED_PERMISSIONS_REQUEST)
         {
             onOtherPermissionResult(requestCode, permissions, grantResults);
             return;
         }
 
-        boolean fail = false;
-        // An empty result array, as when the request is interrupted, leaves fail false and leads
+        awaitingUser = false;
+        String denied = null;
+        // An empty result array, as when the request is interrupted, leaves denied null and leads
         // to a recreate.
-        for(int result: grantResults)
+        for(int i = 0; i < grantResults.length; i++)
         {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                fail = true;
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = permissions[i];
                 break;
             }
         }
-        // We CAN'T run without permission
-        if(fail)
+        // We CAN'T run without permission, so explain why or point to the settings
+        if(denied != null)
         {
-            Toast.makeText(this, "Missing permisions", Toast.LENGTH_LONG).show();
-            finish();
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, denied))
+                showRationaleDialog();
+            else
+                showSettingsDialog();
         }else // All  permission granted -> change UI
         {
             // Recreating reruns the lifecycle, so onStart finds the permissions granted and skips
@@ -81,10 +154,21 @@
     protected void onStart() {
         super.onStart();
 
-        // We need to have permission
-        if(!hasPermissions(this, getRequiredPermissions())) {
-            ActivityCompat.requestPermissions(this,
-                    getRequiredPermissions(), 1);
+        // Back from the app settings page: carry on if granted, otherwise give up
+        if(waitingForSettings)
+        {
+            waitingForSettings = false;
+            awaitingUser = false;
+            if(hasPermissions(this, getRequiredPermissions()))
+                recreate();
+            else
+                failMissingPermissions();
+            return;
+        }
+
+        // We need to have permission, unless the user is already being asked
+        if(!awaitingUser && !hasPermissions(this, getRequiredPermissions())) {
+            requestRequiredPermissions();
         }
     }
 }
